The messages sent to the page when saving a snapshot to the album goes wrong are too vague to show to a user. A failed in-page capture, a failed capture of another url, a snapshot page that returns nothing and a failed album write all produce the same "保存失败". The denial text speaks of an album permission, although storage permission is what is requested. Each of these cases should have its own short Chinese text saying what failed and, where possible, what to do next. The result codes 0, 1 and -1 and the empty success message must stay as they are.

The page learns the outcome of a snapshot save through one script call that carries a number and a message. The number is coarse on purpose: 0 for saved, 1 for failed, -1 for denied permission. The message is the only part that can tell a person anything more, and today it does not. `reportSaveFailed` always sends code 1 with "保存失败", and every failing path I am looking at goes through that one method.

Those paths are quite different from the user's side. In `onActivityResult`, a result code of 400 and an absent intent share a single condition. In the in-page callback, `onFailure` reports the same text after dismissing the progress dialog. In `saveImage`, a false return from `saveToAlbum` and any exception thrown there end the same way again. "保存失败" literally says that saving failed, which is only accurate for the last group; in the others there is no image to save yet.

The denial text has a smaller fault. "没有访问相册的权限" says there is no permission to access the album, while the check beside it reads `WRITE_EXTERNAL_STORAGE`. On the old Android versions where this matters, the user probably finds that grant under a storage heading, so the present wording points at something they may not find. The literal is also typed out twice, once for the system permission result and once in `onPermissionDenied`, whose comment promises that both send the same code and message. Nothing but care keeps that promise.

I want the texts to live in one place, each next to the code it travels with. A private enum, `SaveResult`, does this with a `code` and a `message` per constant, and `notifyResult` takes the constant instead of a loose pair. That way no call site can combine a denial text with code 1 or invent a wording of its own, and anybody revising the copy reads all the sentences together.

The obvious lighter option is to give `reportSaveFailed` a string parameter and pass a literal from each caller. That would work, but it spreads the sentences over the class, which is how the denial text came to be duplicated. Plain string constants would be somewhat better, yet the code would still be chosen separately at each call. Android string resources are the usual home for interface text, but they need another file, and the existing messages are already literals in this class, so I keep to that habit.

I do not want new numeric codes for the new distinctions. Page scripts probably branch on 1 and -1, and a 2 or 3 could fall through their checks. So four constants share code 1 and differ only in message. Success keeps 0 and its empty message, since a page presumably supplies its own confirmation.

The split in `onActivityResult` needs a decision about order. A result of 400 may arrive with or without an intent, and the present condition treats both alike. I test 400 first, so an explicit failure code always gives the capture failure text even when `data` is null. Only then does a null `data` lead to the text for an empty return. Between them the two checks cover exactly the cases that the combined condition covers, and anything else goes on to read the path extra as before.

The wording for the empty return has to be cautious. A cancelled activity normally comes back with result code 0 and no intent, so leaving the snapshot page early is the likely cause, but I cannot be certain that it is the only one. The text therefore says that no snapshot was received and that the operation may have been cancelled. It does not claim that anything broke, and it does not tell the person to check the network.

Take a url capture that comes back with result code 400. Under the present lines the page receives the arguments 1 and "保存失败". Under the new ones it receives 1 and "目标网页截图失败，请检查网络后重试", which names the target page as the thing that failed and suggests a next step. Now take result code 0 with a null intent. At present that is again 1 and "保存失败"; afterwards it is 1 and "未获取到目标网页的截图，操作可能已取消".

For the album write I use one text for both the false return and the exception, because the comment above that block says they are to be treated alike and `saveImage` gets only a boolean to go on. The sentence says that storing into the album failed and suggests checking storage space. Free space is just one possible reason, so this is a hint and not a diagnosis. Telling apart the reasons behind the false return would mean changing what `saveToAlbum` returns, and I doubt the user could act on the difference.

The denial text has to fit two situations: the system result that comes back without a grant, and the callback that runs `onPermissionDenied`, probably when the user declines the explanation shown beforehand. Sending everyone to the system settings would be wrong for the second group, who may never have reached the system prompt. "没有存储权限，无法保存截图，请允许后重试" names the right permission, says what it blocks, and asks for the grant without prescribing where it is given.

One technical limit applies to all the wording. `notifyResult` places the message between double quotes in a script string through `String.format`, with no escaping. A straight double quote, a backslash or a line break in a message would break the call, and the page would then hear nothing. The new sentences use only Chinese characters and full-width commas, so they are safe, and I record the rule on the enum, because that is where the next person to change the copy will be. Percent signs would be harmless, since the message is an argument and not part of the format.

The visible effect for page authors is limited to the message argument, but it is real. A page that compares the message with "保存失败" or with the old denial text stops matching. Comparing display text where a code exists would be fragile, and I think it unlikely, but whether any page does so still has to be checked before release. Pages that show the message in a toast should also be checked for length, as the new sentences are longer than the old ones. On the native side, `DefaultWebViewListener` registers this class by its class object only, so that line is unaffected.

A test should capture the script passed to `evaluateJs` and pin the code and message together for each outcome: result code 400 with an intent and again with none, result code 0 with none, a failing in-page callback, a false return and an exception from the album write, and both denial routes. The two 400 cases must give identical text, which fixes the order of the checks, and the two denial routes must match each other exactly. A success case should still see 0 with an empty message. It is also worth asserting that no message contains a double quote or a backslash, since a slip there would silence the report instead of merely reading badly.

@@ -72,6 +72,44 @@
    */
   private static final int MAX_FILE_SIZE = 2097152;
 
+  /**
+   * Every result the page can be told about, with the code and the text it receives. The codes are
+   * what page scripts branch on: 0 for saved, 1 for any failure and -1 for denied permission. The
+   * texts are meant to be shown to the user, so each one says what failed and, where possible,
+   * what to do next.
+   *
+   * <p>A text is placed unescaped inside a double-quoted script string, so it must not contain a
+   * double quote, a backslash or a line break.
+   */
+  private enum SaveResult {
+    /** The snapshot is in the album; the page gets no text for this. */
+    SAVED(0, ""),
+    /** Capturing the current page, or a region of it, failed. */
+    PAGE_CAPTURE_FAILED(1, "当前网页截图失败，请稍后重试"),
+    /** The snapshot page opened for another url returned its failure result code. */
+    URL_CAPTURE_FAILED(1, "目标网页截图失败，请检查网络后重试"),
+    /**
+     * The snapshot page returned no data at all. Leaving it early is the likely cause but not a
+     * certain one, so the text only says that the operation may have been cancelled.
+     */
+    URL_CAPTURE_EMPTY(1, "未获取到目标网页的截图，操作可能已取消"),
+    /** A snapshot was taken but could not be copied into the album. */
+    ALBUM_WRITE_FAILED(1, "截图存入相册失败，请检查存储空间后重试"),
+    /**
+     * Storage permission is missing. The text names storage rather than the album, because that is
+     * the permission the user is asked for.
+     */
+    PERMISSION_DENIED(-1, "没有存储权限，无法保存截图，请允许后重试");
+
+    final int code;
+    final String message;
+
+    SaveResult(int code, String message) {
+      this.code = code;
+      this.message = message;
+    }
+  }
+
   // for tests
   @VisibleForTesting static final Pattern contentSavePattern =
       Pattern.compile("^solvilix.native.app://webview/capture_content/save_to_album$");
@@ -124,9 +162,14 @@
         if (requestCode != REQUEST_CODE_CAPTURE_SNAPSHOT) {
           return;
         }
-        // A result code of 400 or an absent intent is reported to the page as failure code 1.
-        if (resultCode == 400 || data == null) {
-          reportSaveFailed();
+        // A result code of 400 and an absent intent are both failure code 1 for the page, but each
+        // has its own text. 400 is checked first, so it wins when the intent is absent as well.
+        if (resultCode == 400) {
+          notifyResult(SaveResult.URL_CAPTURE_FAILED);
+          return;
+        }
+        if (data == null) {
+          notifyResult(SaveResult.URL_CAPTURE_EMPTY);
           return;
         }
         String snapshotPath = data.getStringExtra("RESULT_INTENT_SUCCESS_FILE_PATH");
@@ -153,7 +196,7 @@
               .checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
           if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
             logInfo("permission denied");
-            notifyResult(-1, "没有访问相册的权限");
+            notifyResult(SaveResult.PERMISSION_DENIED);
           } else {
             logInfo("try to save img again");
             // Calls saveImage again with the stored path; the permission check there now passes.
@@ -234,17 +277,13 @@
         != PackageManager.PERMISSION_GRANTED;
   }
 
-  private void reportSaveFailed() {
-    notifyResult(1, "保存失败");
-  }
-
-  private void notifyResult(int code, String message) {
+  private void notifyResult(SaveResult result) {
     if (host != null) {
       // The code goes in as a bare number and the message inside double quotes, so the page
       // receives calls such as (0, "") or (1, "...").
       String js = String.format("if (window.nativeBridge && window.nativeBridge.onWebViewCaptureSaveToAlbum)"
               + " window.nativeBridge.onWebViewCaptureSaveToAlbum(%s, \"%s\")",
-          code, message);
+          result.code, result.message);
       host.evaluateJs(js);
     }
   }
@@ -406,7 +445,7 @@
         if (activity != null) {
           activity.dismissProgressDialog();
         }
-        reportSaveFailed();
+        notifyResult(SaveResult.PAGE_CAPTURE_FAILED);
       }
     };
   }
@@ -438,12 +477,12 @@
     // return.
     try {
       if (!saveToAlbum(activity, filePath)) {
-        reportSaveFailed();
+        notifyResult(SaveResult.ALBUM_WRITE_FAILED);
         return;
       }
-      notifyResult(0, "");
+      notifyResult(SaveResult.SAVED);
     } catch (Throwable err) {
-      reportSaveFailed();
+      notifyResult(SaveResult.ALBUM_WRITE_FAILED);
     }
   }
 
@@ -465,6 +504,6 @@
 
   private void onPermissionDenied() {
     // Sends the same code and message as a denial reported through onRequestPermissionsResult.
-    notifyResult(-1, "没有访问相册的权限");
+    notifyResult(SaveResult.PERMISSION_DENIED);
   }
 }
